When a user praises or unpraises an evaluation entry in the list, the entry's flag and its displayed praise count must be changed by two separate setters. Nothing keeps them in step. A caller that bumps the count by hand crashes when the server sent no praise count. Repeating the same tap counts twice. The count can also go negative. There is also no way to find an entry in a loaded page by its id.

Each entry should be able to apply a praise state, updating the flag and count together. A page should be able to apply it to an entry chosen by id.

Each RecordsBean today holds its praise state in two unrelated places: a primitive boolean isPraise, reached through isPraise and setPraise, and a boxed Integer praiseCount, reached through getPraiseCount and setPraiseCount. The class comment already warns that unboxing a null praiseCount into an int throws NullPointerException. The header comment says plainly that nothing in the bean is computed. Every setter just stores its argument.

That is fine for filling the bean from a response. It becomes awkward as soon as the screen changes an entry locally. The program holds the entries as a list of RecordsBean in the estimate fragment and binds each one in an adapter's convert method. A praise button on a row probably wants to flip the flag and show the new count without reloading the whole page.

With the present accessors the obvious way to do that is setPraise(true) followed by setPraiseCount(getPraiseCount() + 1). That line throws when the server omitted the count, because the getter returns null. It also adds one again if the handler runs twice for an entry that is already praised. Unpraising with a count of 0 would store -1. Every caller would have to repeat the same null check, the same "did it change" check and the same clamp.

The rule belongs with the data it keeps consistent, so I want RecordsBean to own it. I will add applyPraise(boolean praise) to RecordsBean. It returns false and touches nothing when isPraise already equals praise. Otherwise it stores the flag and moves the count by one in the matching direction, reading a null praiseCount as 0. The count never goes below 0, and an increment stops at Integer.MAX_VALUE instead of wrapping. The boolean result lets a caller decide whether to refresh the row or send a request at all.

A small togglePraise() sits beside it, flips through applyPraise and returns the new flag. That is the form a tap handler most naturally wants.

I considered changing setPraise itself to adjust the count. I reject that. A parser or a caller may fill the bean through setPraise and setPraiseCount in either order, and making setPraise move the count would corrupt a freshly loaded entry depending on that order.

For the same reason setPraiseCount keeps storing null exactly as given. Only the new methods normalise null to a number, and only when they actually change the state. The existing accessors keep their present behaviour, and everything the presenters and views read today stays the same.

The second half concerns the page. DataBean exposes only the raw list through getRecords. A caller holding a praise result for some id, for example from a network callback, has no way to find the matching entry except by looping over the list itself.

I will add findRecord(String id) to DataBean. It returns the first entry whose getId equals the given id. It gives null when the id is null, when records is still null (the state the existing comment describes before setRecords runs) or when nothing matches, and it skips null elements. Because getRecords returns the stored list itself, the entry found is the same object the fragment and adapter hold. A change through it shows up wherever that list is shared. I will say so in the javadoc.

On top of that, DataBean gets applyPraise(String id, boolean praise), which is findRecord followed by the entry's applyPraise. It returns true only when an entry is found and its state really changes. It does not touch current, pages, size or total, so the existing remark that nothing keeps those counters consistent stays true as written.

The comment about the "is" prefix matters here. Anything that matches by accessor name sees properties praise and anonymousUrl. I name the new methods applyPraise, togglePraise and findRecord, with no get, is or set prefix, so introspection sees no new properties. Field-based matching is unaffected because no fields are added. The stored shape of the bean, and whatever a server sends into it, stays exactly as it is. I will note this in the comment above isPraise.

Some concrete values. Take an entry with isPraise false and praiseCount 4. Today setPraise(true) leaves the count at 4, and the hand-written increment gives 5. With the new lines, applyPraise(true) returns true and leaves isPraise true and praiseCount 5. A second applyPraise(true) returns false and the count stays 5, where the hand-written version would reach 6.

Now take an entry with isPraise true and praiseCount null. Today getPraiseCount() - 1 throws NullPointerException. With the new lines, applyPraise(false) returns true, sets isPraise false and stores praiseCount 0, because null counts as 0 and the decrement is skipped at 0. On a page whose records list is null, or when the id is unknown, DataBean.applyPraise returns false and nothing changes.

The header comment has to be mended, since "nothing is computed" becomes false. It will describe the praise update as the one computed behaviour. The praiseCount comment gains a sentence on how the new methods treat null. The DataBean javadoc for the counters needs no change.

A test should pin down several cases: the no-op when the flag already matches, the null count read as 0, the clamp at 0 and the stop at Integer.MAX_VALUE. It should check that togglePraise returns the new flag, and that findRecord skips null elements and returns the very instance held in the list. It should also confirm that DataBean.applyPraise leaves every page counter untouched and returns false for a null id.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of records as a three-level tree of mutable objects. The outer envelope carries
  * code, msg, success and a single DataBean. DataBean carries the page counters and a list of
- * RecordsBean, and each RecordsBean is one entry. Nothing is computed or validated: each setter
- * stores its argument and each getter returns the stored value. A caller reaches an entry through
- * getData().getRecords() and gets null at either step until the matching setter has run.
+ * RecordsBean, and each RecordsBean is one entry. Nothing is validated: each setter stores its
+ * argument and each getter returns the stored value. The only computed behaviour is the praise
+ * update: a RecordsBean can change its praise flag and its praise count together in one step,
+ * and a DataBean can find an entry of its page by id and apply that update to it. A caller
+ * reaches an entry through getData().getRecords() and gets null at either step until the
+ * matching setter has run.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -81,6 +84,24 @@
             return records;
         }
 
+        /**
+         * Returns the first entry of records whose id equals the given id, or null when id is
+         * null, records is null or no entry matches. Null entries in the list are skipped. The
+         * entry itself is returned, not a copy, so a change made to it is also seen through
+         * getRecords and by every holder of the same list.
+         */
+        public RecordsBean findRecord(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public int getSize() {
             return size;
         }
@@ -107,6 +128,18 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Finds the entry with the given id through findRecord and applies the praise state to it
+         * through RecordsBean.applyPraise. Returns true only when an entry is found and its state
+         * actually changes. A null id, an unknown id or a records list that is still null gives
+         * false and changes nothing. The page counters current, pages, size and total are not
+         * touched.
+         */
+        public boolean applyPraise(String id, boolean praise) {
+            RecordsBean record = findRecord(id);
+            return record != null && record.applyPraise(praise);
         }
 
         public static class RecordsBean {
@@ -123,6 +156,8 @@
             /**
              * praiseCount is a boxed Integer and can be null, unlike score, which reads 0 when
              * unset. Unboxing a null praiseCount into an int throws NullPointerException.
+             * applyPraise and togglePraise read a null praiseCount as 0 and leave a number in it
+             * whenever they change the state. setPraiseCount still stores null as given.
              */
             private Integer praiseCount;
             private int score;
@@ -130,7 +165,8 @@
              * The fields keep the "is" prefix, but the accessor pairs isPraise/setPraise and
              * isAnonymousUrl/setAnonymousUrl name the JavaBeans properties praise and
              * anonymousUrl. Anything matching by field name therefore sees different keys from
-             * anything matching by accessor name.
+             * anything matching by accessor name. applyPraise and togglePraise carry no get, is
+             * or set prefix and so add no property under either kind of matching.
              */
             private boolean isPraise;
             private boolean isAnonymousUrl;
@@ -223,6 +259,40 @@
                 isPraise = praise;
             }
 
+            /**
+             * Sets the praise flag and moves praiseCount with it, so the two stay in step when an
+             * entry is praised or unpraised locally. Returns false and changes nothing when the
+             * flag already equals praise. Otherwise the flag is stored and praiseCount goes up by
+             * one for a praise or down by one for an unpraise. A null praiseCount counts as 0, the
+             * count never drops below 0, and it stops at Integer.MAX_VALUE instead of wrapping.
+             * Unlike setPraise, which stores only the flag, this keeps the count consistent with it.
+             */
+            public boolean applyPraise(boolean praise) {
+                if (isPraise == praise) {
+                    return false;
+                }
+                isPraise = praise;
+                int count = praiseCount == null ? 0 : praiseCount;
+                if (praise) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                praiseCount = count;
+                return true;
+            }
+
+            /**
+             * Flips the praise flag through applyPraise, adjusting praiseCount in the same way,
+             * and returns the new flag.
+             */
+            public boolean togglePraise() {
+                applyPraise(!isPraise);
+                return isPraise;
+            }
+
             public void setPraiseCount(Integer praiseCount) {
                 this.praiseCount = praiseCount;
             }
